The phone-binding and pay-password screens send whatever is in the input fields straight to the server. If the verification code or the phone number is left blank, the app still shows the loading indicator and makes a request with an empty value. The user then gets a vague server error, or no feedback at all. A blank submission may also count as a wrong attempt toward the "too many errors" lockout. Blank codes and blank phone numbers should be caught on the device, with a clear prompt, before any request is made or any SMS is requested.

Today `onNextStepClick` reads and trims the verification code from `inputBinding`. It then calls `verifyForgetPayPwdCode` or `verifySetPayPwdCode` whatever the value is. The comment above that read says so plainly: an empty field is still sent as an empty code. `onBindNextClick` does the same with the phone and code taken from `layoutBinding`, and routes them to `changePhone` or `verifyBindPhone`. The two send-code methods, `sendBindPhoneCode` and `sendChangePhoneCode`, go straight to `checkNetwork`, `showLoading` and the API call for any `phone` string they are given. Nothing between the text field and the network looks at whether the user typed anything.

That has a real cost on this screen. A blank code goes to the server, which will probably treat it as a wrong code. The handlers then show either nothing, for an unmapped failType, or "验证码错误,请重试". That message is misleading when nothing was entered. Worse, failType -2 means too many wrong attempts, so an accidental tap on "next" probably uses up one of the user's tries. Requesting an SMS for a blank number wastes a round trip and may trip the -3/-4 send limits for nothing.

I want a local check with a toast that says what is missing, and an early return so neither the spinner nor the request happens. I am putting it in the view model rather than in each activity. The click handlers already live here and read the fields here, and both send methods are the single entry points for requesting codes for a given phone number. Two small private helpers carry the rule and the message: `checkPhoneNum` and `checkVerifyCode`. They keep the four call sites to three lines each and keep the two toast texts in one spot. I considered disabling the buttons through data binding instead. That would need layout and observable changes outside this class and would not cover the send methods that hosts call directly.

The helpers trim before testing and also treat null as empty. The click handlers already trim, but `sendBindPhoneCode` and `sendChangePhoneCode` receive a string from the host that is probably untrimmed. A phone of three spaces should be rejected the same way. I only test for emptiness, not for a particular length or digit pattern. The server already reports a used number as -4, and guessing a format rule here could reject numbers the backend accepts.

Order matters in `onBindNextClick`. I check the phone first, then the code, and both run before the `getReplacePhone() == 1` branch. That way the replace path and the first-bind path get the same treatment, and the user is told about the first missing field at the top of the form. In `onNextStepClick` the check sits right after the trim and before the `getForgetPayPwd()` branch, so it covers both the forget and set flows. The comment above the trim becomes false, so I rewrite it to say an empty field now stops with a toast.

For the send methods, returning early means nothing is posted on EventBus for that call. Hosts probably start their resend countdown when the posted `PayPwdBean` arrives, so no countdown starts for a blank number, which is the right outcome. Nothing else changes: the `subscription` field is untouched on the early path, so `onActivityDestroy` still unsubscribes the previous request if there was one. Non-empty input follows exactly the same path as before.

Take two examples. With forgetPayPwd 0 and a code field holding "  ", the present lines call `verifySetPayPwdCode("", token)`, show the spinner and wait on the server. The new lines show "请输入验证码" and make no request. With replacePhone 1, an empty phone field and code "1234", the present lines call `changePhone("1234", "", token)`. The new lines show "请输入手机号码" and stop. With phone "13800000000" and code "1234", both versions call `changePhone` with the same arguments.

A test should pin down that a blank or whitespace-only code in `onNextStepClick` leads to no `apiService` call in either forget mode. In `onBindNextClick`, a blank phone should be reported before a blank code, in both replace and bind modes. `sendBindPhoneCode("")` and `sendChangePhoneCode(" ", token)` should neither call the API nor post an event, and valid input should still reach the same endpoints unchanged.

@@ -153,9 +153,12 @@
     public void onNextStepClick(View view) {
         //已绑定手机号码,点击下一步
         LogUtils.error("已绑定手机号码的下一步的点击事件");
-        // Trimmed so surrounding spaces do not reach the server; an empty field is still sent as
-        // an empty code.
+        // Trimmed so surrounding spaces do not reach the server; an empty field stops here with a
+        // toast instead of being sent as an empty code.
         String verifyNum = inputBinding.etVerificationCode.getText().toString().trim();
+        if (!checkVerifyCode(verifyNum)) {
+            return;
+        }
         // Example: forgetPayPwd 1 calls verifyForgetPayPwdCode; 0 or any other value calls
         // verifySetPayPwdCode. Both calls send the stored token.
         if (getForgetPayPwd() == 1) {
@@ -172,6 +175,10 @@
         // inputBinding is not used on this path.
         String phoneNum = getLayoutBinding().phoneEdit.getText().toString().trim();
         String verifyNum = getLayoutBinding().verificationCodeEdit.getText().toString().trim();
+        // Blank fields are reported locally, phone first, before either request type is chosen.
+        if (!checkPhoneNum(phoneNum) || !checkVerifyCode(verifyNum)) {
+            return;
+        }
         //判断是哪种类型的下一步
         if (getReplacePhone() == 1) {
             //换绑手机号
@@ -180,6 +187,30 @@
             return;
         }
         verifyBindPhone(verifyNum, phoneNum);
+    }
+
+    /**
+     * Shows a toast and returns false when the phone number is null or blank after trimming, so
+     * no request is made for an empty field.
+     */
+    private boolean checkPhoneNum(String phoneNum) {
+        if (phoneNum == null || phoneNum.trim().isEmpty()) {
+            ToastUtils.showShortToast("请输入手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when the verification code is null or blank after
+     * trimming, so an empty code never counts as a wrong attempt on the server.
+     */
+    private boolean checkVerifyCode(String verifyNum) {
+        if (verifyNum == null || verifyNum.trim().isEmpty()) {
+            ToastUtils.showShortToast("请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -412,6 +443,10 @@
      * acted on here.
      */
     public void sendBindPhoneCode(String phone) {
+        // A blank number is reported with a toast; no request is made and nothing is posted.
+        if (!checkPhoneNum(phone)) {
+            return;
+        }
         checkNetwork();
         showLoading();
         subscription = apiService.sendBindPhonenumSms(phone)
@@ -441,6 +476,10 @@
      * Same as sendBindPhoneCode but for a replacement number, and it also sends the token.
      */
     public void sendChangePhoneCode(String phone, String token) {
+        // A blank number is reported with a toast; no request is made and nothing is posted.
+        if (!checkPhoneNum(phone)) {
+            return;
+        }
         checkNetwork();
         showLoading();
         subscription = apiService.sendNewBindPhonenumSms(phone, token)
